The white hole pops into existence at full size. On the first frame after it spawns, all four layers are already drawn at their full radii, up to 5 blocks, and at full opacity. The result is a hard flash rather than something that opens up. I want the effect to unfold instead. Each layer should expand from nothing and fade in over roughly the first second, with the core leading and the outer rings following shortly after it. Once fully open, it should look and spin exactly as it does today. No other caller-facing behaviour should change.

Today `render` computes `time` from `entity.tickCount + partialTick` and uses it only as a spin angle. The four `renderSphere` calls pass constant radii (1.5, 2.5, 3.5, 5.0) and constant alphas (0.9, 0.5, 0.3, 0.15). Nothing in the renderer looks at how old the entity is beyond the spin. So on tick 0 the full 5-block outer ring is on screen at once, already at its final opacity. For an effect called a white hole, an instant full-size disc reads as a glitch more than an opening.

The age is already at hand: `time` holds the ticks since spawn, partial tick included. That means the grow-in can be driven entirely on the client from the same value, with no new entity state, no synced data and nothing the server has to know about. That matters because I don't want to touch anything saved or networked for a purely visual change.

I want a progress value per layer that runs from 0 to 1. I'll scale both the layer's radius and its centre alpha by it. Scaling only the radius would still give a tiny, fully opaque dot in the first ticks. Scaling only the alpha would give a huge, faint disc. Doing both makes each layer grow out of a point while brightening.

For the timing, each layer takes 20 ticks to open. Each further layer starts 4 ticks after the previous one: the core at 0, then 4, 8 and 12. The outermost ring is therefore fully open at tick 32, about a second and a half. The stagger is what makes it read as rings unfolding outward from the core rather than one uniform zoom. It costs nothing extra, since the layer order is already fixed by the four calls.

Linear progress looks mechanical, so I'll ease it with a cubic ease-out, 1 − (1 − t)³. The ring bursts open quickly and settles gently onto its final radius. The raw fraction is clamped to 0..1 with `Mth.clamp`. Below 0 means the layer hasn't started yet. Above 1 it stays at exactly 1, so from tick 32 onward every layer gets exactly today's radius and alpha.

Here is an example at `time` = 5. The core's fraction is 5/20 = 0.25, so 1 − 0.75³ = 1 − 0.421875 = 0.578125. It draws with radius 1.5 × 0.578 ≈ 0.87 and alpha 0.9 × 0.578 ≈ 0.52. The second layer's fraction is (5 − 4)/20 = 0.05, giving 1 − 0.95³ = 0.142625. It draws at radius ≈ 0.36 with alpha ≈ 0.071. The third and fourth layers have fractions below zero, which clamp to 0. Today, the same frame shows all four layers at 1.5 / 2.5 / 3.5 / 5.0 with alphas 0.9 / 0.5 / 0.3 / 0.15.

At `time` = 40, every fraction clamps to 1 and the eased value is exactly 1.0. The radius and alpha multiplications are then identities, and the output matches the present lines value for value. The spin still uses `time`, `time * 0.7f` and so on, unchanged. A layer's rotation is independent of its growth, so the rings are already turning while they open.

A layer with zero progress would still emit 32 wedges of degenerate quads, all at the origin with alpha 0. That is pointless work in the shared lightning buffer. So `renderSphere` returns early when growth is zero or below, before it even pushes the pose. The guard comes before the push, so there is no unbalanced push or pop, and the next layer sees the stack exactly as `render` left it.

I'll pass the progress into `renderSphere` as a new parameter rather than scaling the arguments at each call site. With a parameter, the scaling of radius and alpha lives in one place and the zero check sits right next to it. The call sites then only say which layer they are, through `growProgress(time, n)`. `renderSphere` is private, so changing its signature affects nothing outside this class. `renderCircle` stays exactly as it is: it already takes radius and alpha, and it keeps the rim at alpha 0, so the fade toward the edge still holds at any scale.

An alternative would be to scale the whole pose stack once in `render`. That would shrink all layers together, though, and lose the stagger. It would also scale the pose that `super.render` receives if done carelessly. Alpha would still need separate handling either way. The per-layer factor is simpler and keeps `super.render` getting the untouched stack, as the existing comment there describes.

One limitation: `tickCount` on the client probably starts counting when the entity is added to the client level, not when it was created on the server. A white hole that already existed when the player arrives would then replay its opening once. For a short-lived effect entity this is probably fine, and arguably it's even a nice touch. Fixing it would need synced spawn time, which is more than this visual change warrants.

The file header and the javadoc on `renderSphere` both describe what each layer is drawn with. I'll extend them to mention the grow-in and the new parameter so they stay accurate. The timings will be two named constants next to `TEXTURE`, so they can be tuned without hunting through the call sites. The comment on `time` still holds as written, since the spin degrees are unchanged.

A test of the helper should check a few things. `growProgress(0, 0)` is 0. `growProgress(20, 0)` and anything later are exactly 1. `growProgress(5, 0)` is 0.578125. `growProgress(t, 3)` stays 0 for every t up to 12. The result never leaves 0..1 for large or negative inputs. Visually, from tick 32 onward the frame should be indistinguishable from the current rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a glowing white hole as four stacked camera-facing discs centred 1.5 blocks above the
  * entity. render lifts the pose once and calls renderSphere for each layer with its own radius,
- * colour, alpha and spin rate. renderSphere turns a private copy of the pose toward the camera and
+ * colour, alpha, spin rate and grow-in progress: right after spawning, each layer expands from
+ * nothing and fades in, the core first and the outer layers staggered behind it, until all four
+ * are at full size. renderSphere turns a private copy of the pose toward the camera and
  * hands its matrix to renderCircle. renderCircle emits a fan of wedges whose colour fades from the
  * centre to a transparent rim, with vertices carrying only position, colour and light in one
  * shared lightning buffer.
@@ -20,12 +22,22 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
 public class WhiteHoleRenderer extends EntityRenderer<WhiteHoleEntity> {
     
     private static final ResourceLocation TEXTURE = UltramanMod.prefix("textures/beam/spacium_beam.png");
+
+    /** Ticks a single layer takes to expand from nothing to its full radius and alpha. */
+    private static final float GROW_IN_TICKS = 20.0f;
+
+    /**
+     * Extra delay before each further layer starts expanding, so the rings unfold outward from
+     * the core. With four layers the outermost one is fully open at 3 * 4 + 20 = 32 ticks.
+     */
+    private static final float LAYER_DELAY_TICKS = 4.0f;
 
     public WhiteHoleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,16 +60,16 @@
         // 颜色设定为白色/淡蓝色
         
         // 1. 核心白球 (较小，高亮)
-        renderSphere(poseStack, vertexConsumer, time, 1.5f, 1.0f, 1.0f, 1.0f, 0.9f);
+        renderSphere(poseStack, vertexConsumer, time, growProgress(time, 0), 1.5f, 1.0f, 1.0f, 1.0f, 0.9f);
         
         // 2. 外层光环 (较大，半透明)
-        renderSphere(poseStack, vertexConsumer, time * 0.7f, 2.5f, 0.95f, 0.95f, 1.0f, 0.5f);
+        renderSphere(poseStack, vertexConsumer, time * 0.7f, growProgress(time, 1), 2.5f, 0.95f, 0.95f, 1.0f, 0.5f);
         
         // 3. 更大的光环 (更大，更透明)
-        renderSphere(poseStack, vertexConsumer, time * 0.5f, 3.5f, 0.9f, 0.9f, 1.0f, 0.3f);
+        renderSphere(poseStack, vertexConsumer, time * 0.5f, growProgress(time, 2), 3.5f, 0.9f, 0.9f, 1.0f, 0.3f);
 
         // 4. 最外层光环 (最大，最透明)
-        renderSphere(poseStack, vertexConsumer, time * 0.3f, 5.0f, 0.85f, 0.85f, 1.0f, 0.15f);
+        renderSphere(poseStack, vertexConsumer, time * 0.3f, growProgress(time, 3), 5.0f, 0.85f, 0.85f, 1.0f, 0.15f);
 
 
         poseStack.popPose();
@@ -69,8 +81,15 @@
     /**
      * The push and pop keep each layer's camera rotation and spin from compounding onto the next
      * layer drawn on the shared stack.
+     *
+     * <p>{@code growth} runs from 0 to 1 while the layer opens and scales both its radius and its
+     * centre alpha, so the layer grows out of a point while brightening. A layer whose growth is
+     * still 0 has not started yet and emits no vertices at all.
      */
-    private void renderSphere(PoseStack poseStack, VertexConsumer consumer, float rotation, float radius, float r, float g, float b, float a) {
+    private void renderSphere(PoseStack poseStack, VertexConsumer consumer, float rotation, float growth, float radius, float r, float g, float b, float a) {
+        if (growth <= 0.0f) {
+            return;
+        }
         poseStack.pushPose();
         // 面向相机
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
@@ -82,7 +101,7 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
         
         Matrix4f matrix = poseStack.last().pose();
-        renderCircle(consumer, matrix, radius, r, g, b, a);
+        renderCircle(consumer, matrix, radius * growth, r, g, b, a * growth);
         
         poseStack.popPose();
     }
@@ -117,6 +136,17 @@
         }
     }
 
+    /**
+     * Eased 0..1 grow-in progress of one layer. Layer 0 starts at tick 0 and each later layer
+     * LAYER_DELAY_TICKS after the previous one; each takes GROW_IN_TICKS to reach full size and
+     * then stays at exactly 1. The cubic ease-out opens the layer quickly and settles it gently.
+     */
+    private static float growProgress(float time, int layer) {
+        float t = Mth.clamp((time - layer * LAYER_DELAY_TICKS) / GROW_IN_TICKS, 0.0f, 1.0f);
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(WhiteHoleEntity entity) {
         return TEXTURE;
